findCurrentActivity repeats its whole reflective lookup on every call: loading the ActivityThread class, finding currentActivityThread, finding mActivities, and then finding the paused and activity fields again for each record it visits. Banner code calls it from a runnable that may run often, so this cost recurs on a path that should be cheap. Where the lookup cannot succeed, for example when hidden fields are blocked, every call builds and throws the same exception again. The method should keep returning exactly what it returns today while doing the lookup work only once per process.

Today findCurrentActivity does all of its reflection from scratch each time. Each call runs Class.forName on android.app.ActivityThread, looks up currentActivityThread with getMethod and invokes it, then getDeclaredField on mActivities and setAccessible, and reads the map. Inside the loop, every record it visits costs a getDeclaredField for paused plus setAccessible, and the first unpaused record costs the same again for activity. None of these lookups depends on the call. ActivityThread, its record class and their fields stay fixed for the life of the process, so their results are the same every time.

The method is on a hot path. The InMobi banner adapter calls findCurrentActivity inside a run method and tests the result for null, which looks like a refresh or retry step that can run many times. Each of those calls pays for class loading and member searches that return the same answer as the previous call.

The failure case is worse. Where mActivities or the record fields cannot be reached, getDeclaredField throws NoSuchFieldException. The catch block swallows it and the method returns null. The platform may also log a hidden-API warning. Nothing remembers this, so the next call does the same doomed search, builds a new exception and throws it again. A lookup that can never succeed costs a full exception on every call.

My plan is to resolve the handles once and then reuse them. The ActivityThread side is a Method for currentActivityThread and an already accessible Field for mActivities. The record side is the paused and activity Fields, keyed by the record's class. I also keep a flag that records that resolution has failed. When the flag is set, findCurrentActivity returns null at once, before the try block.

I do not cache the result of invoking currentActivityThread. It is probably a process singleton, but it may not be set very early in startup. Calling invoke again is cheap next to the lookups, and keeping the call preserves today's behaviour exactly. The map is read again on every call as well, since it is the live state the method exists to look at.

Two sets of handles must be seen whole by other threads, because this method can run on any thread. Separate volatile fields would let a reader see a Method without its Field, or a paused field without its matching activity field. So I group each set in a small private static final class with final fields, ThreadHandles and RecordFields. Each is published through one volatile static reference. The final fields and the volatile write ensure that a reader sees the whole set or nothing. Two threads may race to resolve at the same moment. Both build equal handles and the last write wins, which costs one extra lookup and nothing else, so I add no locking.

The record fields are keyed by class. In practice all values in mActivities share one record class. Still, resolveRecordFields compares the cached recordClass with the class of the record at hand and looks up fresh fields if they differ. A different class therefore cannot be read through fields that belong to another class.

I have to be careful about which failures I remember. Only resolution failures set reflectionUnavailable: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, or a SecurityException from setAccessible. These are fixed for the process. Failures during the actual read stay transient. Examples are an exception thrown by invoke, or an iteration error if the map changes while another thread walks it. They are still swallowed by the existing catch and give null for that call only, as they do now, and the next call tries again.

I checked that remembering a resolution failure cannot hide a result the old code would have produced. If paused is missing, the old code threw on the first record and returned null, and it would do so on every later call. The activity field is the subtle one. The old code looked it up only after finding an unpaused record, while I resolve it up front together with paused. Suppose it is missing and every record is paused. The old code returned null by falling off the loop, and the new code returns null and sets the flag. On a later call with an unpaused record, the old code would throw on activity and return null anyway. So the old code could never return a non-null activity while that field is missing, and the flag changes nothing observable.

Take one example: two records, the first paused and the second not. Today each call does forName, getMethod, invoke, one getDeclaredField for mActivities, one for paused on the first record, another for paused on the second, and one for activity. That is six lookups plus four setAccessible calls before the second record's activity comes back. After the change, the first call does the same lookups but only once per field. Every later call does one invoke, one Field.get of the map, two getBoolean calls and one get, and returns the same activity the old code returned.

A second example is a device that blocks mActivities. Today every call throws and catches NoSuchFieldException and returns null. After the change, the first call does the same and then sets reflectionUnavailable. Every later call returns null from the flag check, with no reflection and no exception.

Outside the method, the change needs an import of java.lang.reflect.Method and the two holder classes. It also needs the static cache fields and the two resolve helpers, which I place beside getPlacement. The comments in findCurrentActivity stay true. Failures are still swallowed and turned into null, and which unpaused activity is found first still depends on the map's iteration order. I extend the comment to say that a failed lookup is remembered. The caches are static because the handles belong to the process, not to one adapter, so a new adapter created for each load can reuse what an earlier one resolved. Nothing public changes: the method keeps its package-private signature and return contract, so the banner adapter's null test behaves as before.

A test should pin down that repeated calls give the same result. On a plain JVM, where android.app.ActivityThread cannot be loaded, the first and second calls should both return null. Under the Android test runner that AdaptersTest appears to use, the tests should check that findCurrentActivity returns the host activity. They should also check that a second call returns the same instance, and that a call made after the activity pauses no longer returns it. That last check shows the live map is still read on every call and that only the lookups are cached.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public abstract class BaseAdapter {
@@ -78,28 +79,30 @@
         return activityRef.get();
     }
 
-    // Finds the first non-paused activity through the hidden ActivityThread records.
+    // Finds the first non-paused activity through the hidden ActivityThread records. The
+    // reflective handles are looked up once per process and reused on later calls.
     Activity findCurrentActivity(){
-        // Any reflective failure, such as a renamed field, is swallowed and null is returned.
+        // Any reflective failure, such as a renamed field, is swallowed and null is returned. A
+        // failed lookup is remembered, so later calls return null without repeating it.
         // Which unpaused activity is found first depends on the iteration order of the map's
         // values.
+        if (reflectionUnavailable)
+            return null;
         try {
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
+            ThreadHandles thread = resolveThreadHandles();
+            if (thread == null)
+                return null;
+            Object activityThread = thread.currentActivityThread.invoke(null);
+            Map activities = (Map) thread.activities.get(activityThread);
             if (activities == null)
                 return null;
 
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                RecordFields fields = resolveRecordFields(activityRecord.getClass());
+                if (fields == null)
+                    return null;
+                if (!fields.paused.getBoolean(activityRecord)) {
+                    return (Activity) fields.activity.get(activityRecord);
                 }
             }
         } catch (Exception e) {
@@ -116,6 +119,53 @@
     }
     public AdConfig2 getPlacement() {
         return placement;
+    }
+
+    /**
+     * Reflective handles for findCurrentActivity, shared by all adapters because they belong to
+     * the process and do not change while it runs.
+     */
+    private static volatile ThreadHandles cachedThreadHandles;
+    private static volatile RecordFields cachedRecordFields;
+    /**
+     * Set once a lookup has failed; such failures are permanent for the process.
+     */
+    private static volatile boolean reflectionUnavailable;
+
+    private static ThreadHandles resolveThreadHandles() {
+        ThreadHandles handles = cachedThreadHandles;
+        if (handles != null)
+            return handles;
+        try {
+            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread");
+            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+            activitiesField.setAccessible(true);
+            handles = new ThreadHandles(currentActivityThread, activitiesField);
+            cachedThreadHandles = handles;
+            return handles;
+        } catch (Exception e) {
+            reflectionUnavailable = true;
+            return null;
+        }
+    }
+
+    private static RecordFields resolveRecordFields(Class recordClass) {
+        RecordFields fields = cachedRecordFields;
+        if (fields != null && fields.recordClass == recordClass)
+            return fields;
+        try {
+            Field pausedField = recordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            Field activityField = recordClass.getDeclaredField("activity");
+            activityField.setAccessible(true);
+            fields = new RecordFields(recordClass, pausedField, activityField);
+            cachedRecordFields = fields;
+            return fields;
+        } catch (Exception e) {
+            reflectionUnavailable = true;
+            return null;
+        }
     }
 
 
@@ -162,6 +212,28 @@
      */
     private Logger logger = Logger.getLogger(getClass());
 
+    private static final class ThreadHandles {
+        final Method currentActivityThread;
+        final Field activities;
+
+        ThreadHandles(Method currentActivityThread, Field activities) {
+            this.currentActivityThread = currentActivityThread;
+            this.activities = activities;
+        }
+    }
+
+    private static final class RecordFields {
+        final Class recordClass;
+        final Field paused;
+        final Field activity;
+
+        RecordFields(Class recordClass, Field paused, Field activity) {
+            this.recordClass = recordClass;
+            this.paused = paused;
+            this.activity = activity;
+        }
+    }
+
     public interface AdEventListener {
 
         void onClicked(AdData adData);
